Parsing Roman numerals is lenient without any way to be strict. Malformed numerals such as "IIII", "VX" or "IC" are quietly read as 4, 5 and 99, so a caller cannot tell a proper numeral from a malformed one. Callers that check input, such as a list start value typed by a user, need a strict mode that accepts only the standard way of writing each value and gives the usual "not understood" result for anything else. They also need a simple yes/no check for whether a string is a well-formed numeral. Today's lenient parse must keep behaving exactly as it does.

The parse in `fromRoman` scans the upper-cased characters from the right. It adds each digit that is at least as large as the largest seen so far and subtracts any smaller one. This gives the right answer for every well-formed numeral. It also gives an answer for nearly any string made of the letters "MDCLXVI". "IIII" adds four ones and gives 4. For "VX", the scan takes X as 10, then V as 5, which is smaller and so is subtracted, giving 5. "IC" gives 100 - 1 = 99, where the standard form is "XCIX". The method's only failure signal is the 0 returned from the catch block, and that only fires for a letter outside the table, because `indexOf` then returns -1 and the array access throws. A malformed but all-valid-letter string is therefore indistinguishable from a good one.

The one-argument `fromRoman` is already used elsewhere in the program to read a start value, and that caller depends on the lenient reading. So the lenient behaviour has to stay the default. I will add an overload `fromRoman(String, boolean strict)` and make the one-argument version delegate with `strict` false. Existing callers then compile unchanged and get identical results.

For the strict check, I could write a validating state machine or a regular expression that spells out the allowed patterns for thousands, hundreds, tens and units. The class already has a second method that produces exactly the standard form, though. `toRoman` emits the subtractive pairs (900, 400, 90, 40, 9, 4) and otherwise plain greedy letters. A numeral is canonical exactly when the value it parses to, written back out by `toRoman`, matches its own letters. I will compare against `new String(romanChars)`, which is the upper-cased input, so strict mode stays case-insensitive like the lenient one. Reusing `toRoman` keeps the two directions consistent by construction. A separate pattern would be a second definition of "correct" that could drift from what `toRoman` writes.

Here are some examples under the new strict path. For "IC", the scan gives 99. `toRoman(99)` first finds L at index 3. Its pair partner is X at index 4 and the next higher is C at index 2, and 100 - 10 = 90 fits, so it writes "XC" and leaves 9. Then V at index 5 pairs I with X to give "IX". The result is "XCIX", which differs from "IC", so strict mode returns 0. For "xiv", the upper-cased letters are "XIV", the scan gives 14, and `toRoman(14)` is "XIV", so the value 14 stands. The lenient path still returns 99 and 14 for these.

Some edge cases. A null input skips the whole block and stays 0 in both modes. An empty string parses to 0, and `toRoman(0)` is the empty string, so strict mode agrees and returns 0 anyway. A bad letter still throws inside the loop before the strict check is reached, and the catch still yields 0. Large values written as repeated M's, such as "MMMM", round-trip through `toRoman` unchanged, because the greedy loop writes them the same way, so strict mode accepts them. The existing catch comment stays true: strict rejection does not go through the exception path, and I add its own comment at the check.

Because 0 means "not understood" in both modes, a caller that only wants a yes/no answer would have to know that convention. I will add `isRoman(String)`, returning true when the strict parse gives a positive value. This covers null, empty, bad letters and non-canonical forms in one call. A canonical numeral always has a value of at least 1, so "> 0" is the exact test.

The header comment describes what the class does, so it gets a short note about the optional rejection of non-canonical numerals. The new overload gets a javadoc that states the 0 result and gives the examples. The one-argument method gets a one-line javadoc pointing at the overload.

A test should pin down several things. `fromRoman("IIII")`, `fromRoman("VX")` and `fromRoman("IC")` still return 4, 5 and 99. The strict versions of the same inputs return 0. Strict `fromRoman("MCMXCIV")` and `fromRoman("mcmxciv")` both return 1994. `isRoman` is false for null, "", "ABC" and "IIII", and true for "XLII". A round-trip over 1 to 3999 should confirm that strict parsing of `toRoman(n)` returns n for every n.

@@ -1,6 +1,6 @@
 /*
- * Converts Roman numerals to int by a right-to-left scan and int to Roman numerals by repeated
- * greedy subtraction.
+ * Converts Roman numerals to int by a right-to-left scan, optionally rejecting any numeral that is
+ * not in canonical form, and int to Roman numerals by repeated greedy subtraction.
  */
 package unnamed;
 
@@ -13,7 +13,22 @@
      */
     private static final int[]    arabic     = new int[] {1000,500,100,50,10,5,1};
 
+    /**
+     * Lenient parse; same as {@link #fromRoman(String, boolean)} with strict set to false.
+     */
     public static int fromRoman(String romanNumeral) {
+        return fromRoman(romanNumeral, false);
+    }
+
+    /**
+     * Converts a Roman numeral, in either case, to an int.
+     *
+     * @param romanNumeral the numeral to parse
+     * @param strict if true, only the canonical form of a value (as written by {@link #toRoman(int)})
+     *               is accepted, so "IIII", "VX" or "IC" yield 0 instead of 4, 5 or 99
+     * @return the value, or 0 if the numeral is null or not understood
+     */
+    public static int fromRoman(String romanNumeral, boolean strict) {
         int result = 0;
         try{
             if(romanNumeral != null) {
@@ -32,6 +47,10 @@
                     } else {
                         result -= newVal;
                     }
+                }
+                // In strict mode the numeral must read back exactly as toRoman writes its value.
+                if(strict && !toRoman(result).equals(new String(romanChars))) {
+                    result = 0;
                 }
             }
         }catch(Exception e){
@@ -67,4 +86,14 @@
         return returnStr;
     }
 
+    /**
+     * Tells whether a string, in either case, is a well-formed Roman numeral with a positive value.
+     *
+     * @param romanNumeral the string to check
+     * @return true if a strict parse of the string succeeds
+     */
+    public static boolean isRoman(String romanNumeral) {
+        return fromRoman(romanNumeral, true) > 0;
+    }
+
 }
